ConstantUtil lists codes but never says which of them belong together. A caller who wants to know whether a message is a public-eye one, a business type concerns new houses, a customer may be saved, a phone number is already in the effective pool, a visit was cancelled, or an agent works on sales or rentals has to repeat the member list. The combined buy-and-rent code also differs between DELEGATE_TYPE and MODE, with no safe way across. ConstantUtil should answer these questions itself, including what follows a call or chat link prefix. Existing constants and their values must stay as they are.

The class comment says it plainly: this class holds constants and has no methods. That works while a caller needs exactly one code. It stops working when the question covers several codes, because the answer then lives in whichever screen asks it. The groups here are full of such questions, and the knowledge needed to answer them sits in the comments and names beside the codes, where no caller can use it.

The clearest case is the pair PUBLIC_EYE_TYPE and PUBLIC_EYE_OLD_TYPE, 107 and 106. I know that MessageListAdapter and MessageListFragment both spell out the same rule: type 107 counts, and type 106 counts unless the sender is "YueDaiKan", ignoring case. The fragment writes it in negated form, more than once. One of these copies could easily lose the sender exception while the others keep it, and the same message would then be treated differently in two places.

The riskiest case is the combined buy-and-rent code. DELEGATE_TYPE numbers it 3, while MODE numbers buy, rent and newhouse from 1 to 3 and puts buy_rent at 5. Plain buy and rent agree across the two groups, so code that passes a delegate type where a mode is expected looks right with the first two values. With 3 it silently selects newhouse. Nothing in the types stops this, since both are ints, so I want an explicit conversion in each direction.

I considered turning the groups into enums, which would make such a mix-up impossible. That would break the existing callers: some call equals on the boxed Integer constants, and ResponseS and ResponseX compare RESULT_OK with an Integer built from an errno. Many of these codes probably also travel to and from a server or inside intents as raw numbers. Static methods over the existing codes give the shared answer without touching any type or value.

The next question is where the methods live. Putting them inside the nested interfaces would read nicely, but static interface methods depend on the language level and Android desugaring in use, and the class comment describes those interfaces purely as namespaces. So I put the methods on the outer class, directly beside the group each one concerns. The names carry enough of the group, such as isCustomerSaveAllowed or isPhoneInEffectivePool, to read well at a call site.

For the public-eye rule I take an Integer and a String. A caller holding an int gets it boxed, and one holding a null Integer gets false, because the constant is the receiver of equals. A null sender is safe in the same way, since equalsIgnoreCase on YUE_DAI_KAN returns false for null; a type 106 message without a sender therefore counts as public-eye, which matches the condition the adapter writes today. As an example, type 106 from "yuedaikan" gives false, type 106 from any other sender gives true, and type 107 from "YueDaiKan" gives true.

The conversions need an answer for codes without a counterpart. MODE has newhouse and normal, which no delegate type expresses, and an unknown number can arrive in either direction. Throwing would turn an unexpected value into a crash on a screen that today merely shows the wrong thing, and returning the input unchanged would bring back the confusion I am removing. I return a named constant, CODE_NO_MATCH, with the value 0, which neither group uses. Delegate type 3 handed directly to mode code today is read as newhouse; through delegateTypeToMode it becomes 5. In the other direction mode 5 becomes 3, and mode 3 becomes 0 instead of passing as buy and rent.

Next to that conversion I also answer whether a delegation includes buying and whether it includes renting. Value 3 is the sum of 1 and 2, so a bit test would work, but nothing declares these codes to be flags. Comparing with the named constants says what is meant and answers false for an unknown value such as 7, where a bit test would claim both.

The business types carry their own trap: 200 is both BIZ_TYPE_NEWHOUSE_CUSTOMER and REFRESH_ARRANGE_DETAIL. A method that receives only an int cannot separate them, so its comment says that the argument has to be a business type already. The new-house question accepts 150, 200 and 300, and the customer question accepts 20 and 200. The value 200 answers true to both, which is correct, because it is a new-house customer.

For the customer permission codes I group by what the caller has to do: 0 and 1 allow saving, 3 and 4 call for a recommendation first, and 2 and 5 mean the customer is already reported or protected. The unsupported role, CUSTOMER_RECOMMEND_NOT_SUPPORT at 6, belongs to none of these, and all three methods answer false for it. A caller should treat three false answers as a refusal and not as permission. The phone errors are simpler: -105, -106 and -107 all mean the number is in the effective pool, while same_vocation at -100 is a different problem and stays out.

For visit list statuses I separate cancelled, which is 11 or 12, from the wider set that also includes invalid at 13. Some screens probably care who ended the visit and others only that it no longer counts, so both questions deserve an answer. A draft, 31, falls in neither. The uncomplete status is also outside the wider set; it has its own name and I see no ground in these codes for declaring such a visit void.

The two schemes in CHAT_SCHEME are prefixes ending in "://", and their natural use is to recognise a link and take what follows. I return the remainder, or null when neither prefix is there, so "calllink://42" gives "42" and plain text gives null. A bare prefix gives an empty string, which is still a recognised link, and the yes-or-no method relies on null only. Matching is case-sensitive, since the prefixes are exact lower-case strings and I have no reason to loosen them.

Agent types are digit strings, so I compare with equals on the constant, which also makes null harmless. The sales side holds 761, 765 and 785, the rental side 784 and 764. Putting muti on the sales side follows its comment, which uses the same word for sales as the one on the buy agent, and the second-hand district manager is the counterpart of the separate rental one. Photographers, "1510", are on neither side, so code must not assume that an agent who is not on the sales side works on rentals.

The class comment has to change as well, since its claim that there are no methods becomes false. Existing call sites compile and behave as before, because no constant changes; moving them onto the shared answers can follow separately. Tests should go through every member of each group, plus one outsider such as 6 for the permission codes, and pin the two conversions as a round trip for 1, 2 and 3. The cases I care about most are mode 3 giving no match, type 106 with a null sender, and null arguments to the link and agent methods.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: intent-extra keys, broadcast action strings, numeric business, error and
- * status codes, and string codes grouped into nested interfaces that act as namespaces. There are
- * no methods, and the only state is static. im_dynamic is a mutable list filled once by the static
+ * status codes, and string codes grouped into nested interfaces that act as namespaces. The static
+ * methods beside a group answer questions that involve several of its codes and keep no state of
+ * their own. The only state is static. im_dynamic is a mutable list filled once by the static
  * initializer when the class loads. isDownLoading and ERROR_AVATOR are non-final statics that any
  * code can reassign.
  */
@@ -80,6 +81,24 @@
      */
     public static final int BIZ_TYPE_NEWHOUSE_CUSTOMER = 200;
     public static final int BIZ_TYPE_NEWHOUSE_TUOKE = 300;
+
+    /**
+     * True for the three new-house business types, 150, 200 and 300. REFRESH_ARRANGE_DETAIL is
+     * also 200, so pass only values that are known to be business types.
+     */
+    public static boolean isNewHouseBizType(int bizType) {
+        return bizType == BIZ_TYPE_NEWHOUSE_HOUSE
+                || bizType == BIZ_TYPE_NEWHOUSE_CUSTOMER
+                || bizType == BIZ_TYPE_NEWHOUSE_TUOKE;
+    }
+
+    /**
+     * True for both customer business types, 20 and the new-house one, 200.
+     */
+    public static boolean isCustomerBizType(int bizType) {
+        return bizType == BIZ_TYPE_CUSTOMER || bizType == BIZ_TYPE_NEWHOUSE_CUSTOMER;
+    }
+
     //默认头像
     public static int ERROR_AVATOR = R.drawable.img_avatar_new;
     //从上一个页面获取的信息，如租、售，地址、客户ID等
@@ -147,6 +166,19 @@
      */
     public static final Integer PUBLIC_EYE_TYPE = 107;
     public static final Integer PUBLIC_EYE_OLD_TYPE = 106;
+
+    /**
+     * Tells whether a message is a public-eye one. Type 107 always is; type 106 is unless its
+     * sender is YUE_DAI_KAN ("YueDaiKan"), compared without regard to case.
+     *
+     * @param messageType may be null, which gives false
+     * @param msgFrom     may be null, which counts as any other sender
+     */
+    public static boolean isPublicEyeMessage(Integer messageType, String msgFrom) {
+        return PUBLIC_EYE_TYPE.equals(messageType)
+                || (PUBLIC_EYE_OLD_TYPE.equals(messageType)
+                && !YUE_DAI_KAN.equalsIgnoreCase(msgFrom));
+    }
 
     //消息类型
     public static final int MSG_FEED_TYPE_DEAL = 1;  //成交
@@ -280,6 +312,43 @@
         int buyAndRent = 3;
     }
 
+    /**
+     * Returned by the conversions between DELEGATE_TYPE and MODE when the other group has no
+     * matching code; neither group uses 0.
+     */
+    public static final int CODE_NO_MATCH = 0;
+
+    /**
+     * Gives the MODE code for a DELEGATE_TYPE code. Only the combined code differs: 3 becomes 5,
+     * because 3 means newhouse in MODE.
+     */
+    public static int delegateTypeToMode(int delegateType) {
+        switch (delegateType) {
+            case DELEGATE_TYPE.buy:
+                return MODE.buy;
+            case DELEGATE_TYPE.rent:
+                return MODE.rent;
+            case DELEGATE_TYPE.buyAndRent:
+                return MODE.buy_rent;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
+    /**
+     * True when the DELEGATE_TYPE code includes buying, alone or together with renting.
+     */
+    public static boolean isBuyDelegate(int delegateType) {
+        return delegateType == DELEGATE_TYPE.buy || delegateType == DELEGATE_TYPE.buyAndRent;
+    }
+
+    /**
+     * True when the DELEGATE_TYPE code includes renting, alone or together with buying.
+     */
+    public static boolean isRentDelegate(int delegateType) {
+        return delegateType == DELEGATE_TYPE.rent || delegateType == DELEGATE_TYPE.buyAndRent;
+    }
+
     public interface VOCATION_TYPE {
         //从未被推荐
         int never_remark = 1;
@@ -307,6 +376,30 @@
         int CUSTOMER_RECOMMEND_NOT_SUPPORT = 6;
     }
 
+    /**
+     * True for the two CUSTOMER_PERMISSION_CODE values that allow saving, 0 and 1.
+     */
+    public static boolean isCustomerSaveAllowed(int permissionCode) {
+        return permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_SAVE_ALLOWED
+                || permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_SAVE_ALLOWED_VOCATION;
+    }
+
+    /**
+     * True for the two values that ask for a recommendation first, 3 and 4.
+     */
+    public static boolean isCustomerRecommendNeeded(int permissionCode) {
+        return permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_RECOMMEND_NEEDED
+                || permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_RECOMMEND_NEEDED_VOCATION;
+    }
+
+    /**
+     * True when the customer is already reported (2) or already protected (5).
+     */
+    public static boolean isCustomerExists(int permissionCode) {
+        return permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_SAVE_EXISTS
+                || permissionCode == CUSTOMER_PERMISSION_CODE.CUSTOMER_RECOMMEND_EXISTS;
+    }
+
     public interface LoginErrorCode {
         int error_sms_sending = 19001;
     }
@@ -329,11 +422,38 @@
         int phone_in_effective_pool = -107;
     }
 
+    /**
+     * True for the three PHONE_ERROR codes that report a number already in the effective pool,
+     * whether for buying, for renting or in general; same_vocation is not one of them.
+     */
+    public static boolean isPhoneInEffectivePool(int phoneError) {
+        return phoneError == PHONE_ERROR.phone_in_effective_pool_buy
+                || phoneError == PHONE_ERROR.phone_in_effective_pool_rent
+                || phoneError == PHONE_ERROR.phone_in_effective_pool;
+    }
+
     // 购房意愿
     public interface BUY_OR_RENT_WILLING {
         int one = 1;
         int two = 2;
         int three = 3;
+    }
+
+    /**
+     * Gives the DELEGATE_TYPE code for a MODE code, the reverse of delegateTypeToMode. The modes
+     * newhouse (3) and normal (6) have no delegate type and give CODE_NO_MATCH.
+     */
+    public static int modeToDelegateType(int mode) {
+        switch (mode) {
+            case MODE.buy:
+                return DELEGATE_TYPE.buy;
+            case MODE.rent:
+                return DELEGATE_TYPE.rent;
+            case MODE.buy_rent:
+                return DELEGATE_TYPE.buyAndRent;
+            default:
+                return CODE_NO_MATCH;
+        }
     }
 
     //MODE
@@ -383,6 +503,21 @@
     }
 
     /**
+     * True when the customer (11) or the agent (12) cancelled the visit.
+     */
+    public static boolean isArrangeCanceled(int listStatus) {
+        return listStatus == ARRANGE_VISIT_LIST_STATUS.cancel_customer
+                || listStatus == ARRANGE_VISIT_LIST_STATUS.cancel_agent;
+    }
+
+    /**
+     * True when the visit no longer counts, because it was cancelled or is invalid (13).
+     */
+    public static boolean isArrangeVoid(int listStatus) {
+        return isArrangeCanceled(listStatus) || listStatus == ARRANGE_VISIT_LIST_STATUS.invalid;
+    }
+
+    /**
      * arrange的时段
      */
     public interface ARRANGE_VISIT_TIME {
@@ -416,6 +551,28 @@
         //面谈
         String chat_scheme="chatlink://";
     }
+
+    /**
+     * Gives the part of a link that follows its CHAT_SCHEME prefix, or null when the link is null
+     * or has neither prefix. A bare prefix gives an empty string.
+     */
+    public static String getChatSchemeContent(String link) {
+        if (link != null && link.startsWith(CHAT_SCHEME.call_scheme)) {
+            return link.substring(CHAT_SCHEME.call_scheme.length());
+        }
+        if (link != null && link.startsWith(CHAT_SCHEME.chat_scheme)) {
+            return link.substring(CHAT_SCHEME.chat_scheme.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the link starts with one of the CHAT_SCHEME prefixes, matched with case.
+     */
+    public static boolean isChatSchemeLink(String link) {
+        return getChatSchemeContent(link) != null;
+    }
+
     /**
      * Agent type codes are digit strings, not ints, so "761" must be compared as text.
      */
@@ -433,6 +590,25 @@
         //影像经纪人
         String photographers="1510";
     }
+
+    /**
+     * True for the agent types on the sales side, "761", "765" and "785". Photographers are on
+     * neither side, so false here does not mean a rental agent.
+     */
+    public static boolean isBuyAgentType(String agentType) {
+        return AGENT_TYPE.buy.equals(agentType)
+                || AGENT_TYPE.business_district_manager.equals(agentType)
+                || AGENT_TYPE.muti.equals(agentType);
+    }
+
+    /**
+     * True for the agent types on the rental side, "784" and "764".
+     */
+    public static boolean isRentAgentType(String agentType) {
+        return AGENT_TYPE.rent.equals(agentType)
+                || AGENT_TYPE.rent_business_district_manager.equals(agentType);
+    }
+
     /**
      * 切换tab标识
      */
